Two places take a wish's first image/audio entry as its cover: one of them reads it to pass the live-room image, and the other to show the published wish. Both call get(0) on the list directly. A wish that arrives without that list, or with an empty one, fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which wish was at fault. The wish should offer a way to read that first entry that fails with a clear message naming the wish id.

The wish keeps its media as a plain List of WishesUpdateData that Gson fills from the response. getImgAudioList hands back that same list object and checks nothing. Callers treat entry 0 as the cover: the live controller reads getImgAudioList().get(0).getImgSrc() for the room image, and the published-wish screen casts get(0). The list can be missing because the server omitted the key, which leaves the field null. It can be empty, or Gson can place a JSON null inside it. In each of these cases the caller fails deep inside its own code with a generic exception. The failure carries no wish id, so nobody can tell which record was malformed.

I want the wish to own this check, because it is the wish's data that is incomplete. The fix is a small accessor for the first entry. It throws IllegalStateException with a message that names the wish id and says which condition failed: the list is absent, the list is empty, or the first element is null. IllegalStateException fits because the object's state is the problem, not an argument. Returning null instead would push the same failure one step further down into the callers. Changing getImgAudioList itself to throw or to return an empty list would also be wrong. Other code casts that result to ArrayList and may check it for null, so its behaviour has to stay exactly as it is. The new accessor sits beside the existing getter and setter. No field name changes, so the Gson mapping is untouched.

I also update the comment on the imgAudioList field. It should still say that the getter shares the list. It should also explain that the first-entry accessor reports a missing, empty or null-headed list as an IllegalStateException carrying the id. Otherwise the comment describes only half of how the list is reached. The id goes into the message by string concatenation, so a wish without an id still produces a message ("Wish null …") rather than a second exception.

Some examples with wish id "w1". If imgAudioList is null, get(0) on getImgAudioList() today throws a NullPointerException with no context. The new accessor throws IllegalStateException "Wish w1 has no imgAudioList (field missing from response)". If the list is empty, today's IndexOutOfBoundsException becomes "Wish w1 has an empty imgAudioList". If the list holds one valid entry, the accessor returns that same object, just as get(0) does today.

A test should cover four cases: a null list, an empty list, a list whose first element is null, and a normal list. The first three should throw IllegalStateException whose message contains the id. The normal list should return the identical first element. Existing callers keep compiling and behaving exactly as now, because getImgAudioList is unchanged. Switching the two get(0) sites to the new accessor is a follow-up for those classes.

@@ -71,6 +71,9 @@
     private int limitTime;
     /**
      * The getter returns this same list object, so changes made by a caller show up in this wish.
+     * The getter itself does no checking and may return null. Screens that need the cover entry
+     * should use getFirstImgAudio(), which reports a missing, empty or null-headed list as an
+     * IllegalStateException naming this wish's id.
      */
     private List<WishesUpdateData> imgAudioList;
 
@@ -272,6 +275,26 @@
 
     public void setImgAudioList(List<WishesUpdateData> imgAudioList) {
         this.imgAudioList = imgAudioList;
+    }
+
+    /**
+     * Returns the first image/audio entry of this wish, which the detail and live screens use as
+     * the wish's cover. Fails with an IllegalStateException naming the wish id when the list is
+     * missing, empty or starts with null, instead of a bare NullPointerException or
+     * IndexOutOfBoundsException from get(0).
+     */
+    public WishesUpdateData getFirstImgAudio() {
+        if (imgAudioList == null) {
+            throw new IllegalStateException("Wish " + id + " has no imgAudioList (field missing from response)");
+        }
+        if (imgAudioList.isEmpty()) {
+            throw new IllegalStateException("Wish " + id + " has an empty imgAudioList");
+        }
+        WishesUpdateData first = imgAudioList.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Wish " + id + " has a null first entry in imgAudioList");
+        }
+        return first;
     }
 
     /**
